The lab 527 test spells out the same command sequences several times. The status check in steps 1 to 3 is written in full for each of the three routers, and the same EIGRP show commands are written out after the configuration in steps 4, 5 and 8. Changing one of these checks means making the same correction in several places, and a missed one goes unnoticed. Each repeated sequence should be stated once. The simulated session must stay exactly as it is: same devices, same entries, same order, same collected output.

The first three steps of testLoadLab differ only in the device ID they set. Each sets type "r", calls loadDevice, queues an empty line, a fixed string and the commands show ip interface brief, show interfaces and show ip route connected, then calls executeCommands and clears the list. The IDs are 0, 1 and 2 in turn. A comment in step 2 already says that the three steps send the same five entries, so the repetition is known but only described.

The second repetition is smaller. Steps 4, 5 and 8 each finish their configuration with end and then queue show ip route eigrp, show ip eigrp interfaces and show ip eigrp neighbors. The network statements before end differ from router to router, but those three entries do not. With three copies, someone who extends the check in one step can easily leave the other two behind, and nothing in the test points that out.

For the status steps a loop over the device IDs fits best, because the ID is the only thing that varies and it runs upwards without a gap. A helper method taking the ID would also work, but it would need the controller request object and the log buffer passed in, and it would still leave three calls. The loop keeps the whole sequence in the test body, where a reader follows the session from top to bottom.

I place the loop ahead of the try block. The handler there is for InterruptedException, and none of the first three steps sleeps, so they gain nothing from being inside it. I expect loadDevice and executeCommands to declare no checked exception; the compiler settles that at once. An unchecked failure in one of those steps leaves the method just as it does today, since the catch never covers it.

Moving the loop out has one consequence for scope. The commands list is currently declared inside the try block in the middle of step 1, after the first loadDevice. It has to be visible both in the loop and in the later steps, so I declare it before the loop. It stays a single list for the whole test. The comment about where it is created moves with it, and so does the explanation of the text and key pairs.

Clearing still matters. The list must be empty at the end of every pass, or the second pass queues its five entries behind the first five and sends ten. I keep the clear call as the last statement in the loop body and reword its comment, which now talks about step 2 resending the entries of step 1, so that it speaks of passes. After the third pass the list is empty, which is the state step 4 starts from at present.

Take device ID 1 as an example. Under the present lines step 2 sets ID 1 and type "r", loads the device, queues five entries and executes them into logs. In the loop, the pass with devID equal to 1 does the same calls with the same five entries, between the passes for 0 and 2. The bound is inclusive, devID <= 2, so the router with ID 2 gets its pass and no fourth device is touched.

For the EIGRP checks a loop is the wrong tool, because the configuration around them is not uniform. Step 4 names networks 192.168.1.0 and 192.168.4.0, step 5 only 192.168.4.0, and step 8 names 192.168.2.0 and 192.168.4.0. A small private static method that appends the three show entries to the list it receives covers just the shared part. I keep end in the steps, next to the configuration mode it closes, so the method holds nothing but show commands and its name can say so.

In step 5, for instance, the list today receives router eigrp 99, network 192.168.4.0, end and then the three show entries, and executeCommands gets them in that order. With the method called right after end, the list has the same entries in the same positions when executeCommands runs. The method only queues; executing and clearing remain visible in each step, as elsewhere in the test.

There is no new case to add, since the test is itself the check. What has to hold is the order of loads and entries, because the output of every step goes into the one logs buffer and is probably compared as a sequence afterwards. I would therefore look at the collected output for the first three routers and after each EIGRP configuration, and expect it to match what the written-out steps give. A pass too few or a list left uncleared would show up there.

@@ -64,14 +64,17 @@
 		// cover it.
 		TestLabUtils.loadLab();
 		
-		try {
-			// step 1: HQ Router output
-			selectDev.setDevID(0);
-			selectDev.setDevType("r");
-			controler.loadDevice(selectDev);
-			// Each entry pairs the text to type with the key ENTER; this list is created once here
-			// and reused by every later step.
-			ArrayList<String[]> commands = new ArrayList<String[]>();
+		// Each entry pairs the text to type with the key ENTER; this list is created once here and
+		// reused by every step.
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		
+		// steps 1 to 3: HQ, Branch 1 and Branch 2 Router output
+		// All three routers get the same five entries, an empty line, a fixed string and three show
+		// commands. None of these steps sleeps, so the loop stays outside the try block.
+		for (int devID = 0; devID <= 2; devID++) {
+			selectDev.setDevID(devID);
+			selectDev.setDevType("r");
+			controler.loadDevice(selectDev);
 			commands.add(new String[]{"", "ENTER"});
 			commands.add(new String[]{"ciscopress", "ENTER"});
 			commands.add(new String[]{"show ip interface brief", "ENTER"});
@@ -80,36 +83,12 @@
 			// The same logs buffer is passed to every executeCommands call and is read only once,
 			// after the last step.
 			TestLabUtils.executeCommands(commands, logs);
-			// Clearing is needed because executeCommands receives the whole list; without it, step
-			// 2 would resend step 1's five entries ahead of its own.
-			commands.clear();
-			
-			// step 2: Branch 1 Router output
-			selectDev.setDevID(1);
-			// Steps 1 to 3 send the same five entries, an empty line, a fixed string and three
-			// show commands, to device IDs 0, 1 and 2 in turn.
-			selectDev.setDevType("r");
-			controler.loadDevice(selectDev);
-			commands.add(new String[]{"", "ENTER"});
-			commands.add(new String[]{"ciscopress", "ENTER"});
-			commands.add(new String[]{"show ip interface brief", "ENTER"});
-			commands.add(new String[]{"show interfaces", "ENTER"});
-			commands.add(new String[]{"show ip route connected", "ENTER"});
-			TestLabUtils.executeCommands(commands, logs);
-			commands.clear();
-			
-			// step 3: Branch 2 Router output
-			selectDev.setDevID(2);
-			selectDev.setDevType("r");
-			controler.loadDevice(selectDev);
-			commands.add(new String[]{"", "ENTER"});
-			commands.add(new String[]{"ciscopress", "ENTER"});
-			commands.add(new String[]{"show ip interface brief", "ENTER"});
-			commands.add(new String[]{"show interfaces", "ENTER"});
-			commands.add(new String[]{"show ip route connected", "ENTER"});
-			TestLabUtils.executeCommands(commands, logs);
-			commands.clear();
-			
+			// Clearing is needed because executeCommands receives the whole list; without it, each
+			// later pass would resend the earlier entries ahead of its own five.
+			commands.clear();
+		}
+		
+		try {
 			// step 4: HQ Router EIGRP configuration
 			selectDev.setDevID(0);
 			selectDev.setDevType("r");
@@ -121,9 +100,7 @@
 			commands.add(new String[]{"network 192.168.1.0", "ENTER"});
 			commands.add(new String[]{"network 192.168.4.0", "ENTER"});
 			commands.add(new String[]{"end", "ENTER"});
-			commands.add(new String[]{"show ip route eigrp", "ENTER"});
-			commands.add(new String[]{"show ip eigrp interfaces", "ENTER"});
-			commands.add(new String[]{"show ip eigrp neighbors", "ENTER"});
+			addEigrpShowCommands(commands);
 			TestLabUtils.executeCommands(commands, logs);
 			commands.clear();
 			
@@ -140,9 +117,7 @@
 			commands.add(new String[]{"router eigrp 99", "ENTER"});
 			commands.add(new String[]{"network 192.168.4.0", "ENTER"});
 			commands.add(new String[]{"end", "ENTER"});
-			commands.add(new String[]{"show ip route eigrp", "ENTER"});
-			commands.add(new String[]{"show ip eigrp interfaces", "ENTER"});
-			commands.add(new String[]{"show ip eigrp neighbors", "ENTER"});
+			addEigrpShowCommands(commands);
 			TestLabUtils.executeCommands(commands, logs);
 			commands.clear();
 			
@@ -184,9 +159,7 @@
 			commands.add(new String[]{"network 192.168.2.0", "ENTER"});
 			commands.add(new String[]{"network 192.168.4.0", "ENTER"});
 			commands.add(new String[]{"end", "ENTER"});
-			commands.add(new String[]{"show ip route eigrp", "ENTER"});
-			commands.add(new String[]{"show ip eigrp interfaces", "ENTER"});
-			commands.add(new String[]{"show ip eigrp neighbors", "ENTER"});
+			addEigrpShowCommands(commands);
 			TestLabUtils.executeCommands(commands, logs);
 			commands.clear();
 			
@@ -218,6 +191,16 @@
 		
 	}
 
+	/**
+	 * Queues the three show commands that steps 4, 5 and 8 send after their EIGRP configuration.
+	 * It only adds to the list; executing and clearing stay with the step.
+	 */
+	private static void addEigrpShowCommands(ArrayList<String[]> commands) {
+		commands.add(new String[]{"show ip route eigrp", "ENTER"});
+		commands.add(new String[]{"show ip eigrp interfaces", "ENTER"});
+		commands.add(new String[]{"show ip eigrp neighbors", "ENTER"});
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
